When publishing a picture feed fails partway, pressing publish again uploads every picture from the beginning, including those that already went up. With nine pictures on a weak connection, one failure near the end costs the whole batch again, and so does a failure in sending the feed after all uploads succeeded. Publishing again from the same page should continue where the last attempt stopped: only pictures not yet uploaded are sent, and none if all are up. The feed must still carry exactly the pictures selected at that moment, in selection order, including none.

Publishing with pictures is a chain: publish fetches an upload token, the token callback starts upload at index 0, and each successful upload starts the next index. When the index equals the size of selectList, pubFeed(false) is posted through handler. Each key is appended to urlList as its picture completes, so urlList is both the record of progress and the payload of the feed.

That double role is the cause of the waste. A failed attempt leaves urlList partly filled, and nothing ties a key in it to the picture it came from. The only safe thing a new attempt can do is what the token callback does now: clear the list and begin again at index 0. The work already done is thrown away although the keys were in hand.

Take three pictures A, B and C where C fails. Today urlList holds the keys of A and B, the chain stops, and the next press clears both and uploads A, B and C again: six uploads started in total for three pictures. With the progress kept per picture, the second press finds A and B already done and starts with C, so four uploads are started. The feed then gets the keys of A, B and C in that order.

The other case is worse. If nine pictures all go up and sending the feed itself fails, the next press today asks for a token and uploads all nine again. Nothing about the pictures was wrong. In the new flow publish notices that no picture is pending, skips the token request and goes directly to sending, with zero uploads.

The simplest idea would be to keep urlList and resume at index urlList.size(). That works only while the pictures already uploaded keep their places in the selection. If A is removed between the two attempts, which the grid probably allows, the list would still start with A's key and the indexes would be shifted by one, so C would be skipped as if it were already up. A position is the wrong thing to remember; the picture is the right one. So I keep a map, uploadedKeys, from each LocalMedia to its key, and rebuild urlList from selectList just before the feed is sent.

For the map I choose identity rather than the path or equals. One photo picked twice gives two entries in selectList, and today each is uploaded under its own name. Keyed by path, the second would borrow the first one's key and the feed would carry the same key twice. With IdentityHashMap each entry keeps its own upload and the result stays as it is today. It also means that a photo removed and picked again most likely arrives as a new object and is uploaded afresh, which is the cautious outcome if the file was altered meanwhile.

With the map in place the index parameter no longer has a purpose. upload asks nextPending for the first selected picture without a key, uploads it, stores its key and calls itself again; when nothing is pending it publishes. On a first attempt this walks the selection in the same order as the index did. nextPending tests containsKey and not a null value, so a successful upload always counts as progress and the chain cannot circle on the same picture even if the callback were to hand over a null key.

Sending moves into publishUploaded, because two paths now lead to it: the end of the chain and the shortcut in publish. It clears urlList, adds the key of every entry in selectList, and posts pubFeed(false) through handler just as the end of the chain does now. The shortcut sits after showProgressDialog, since pubFeed(false) relies on the dialog that is already up, as the comment there says.

The branch without pictures needs attention too. It calls pubFeed(true) and leaves urlList as it is. After a failed attempt that list can hold keys, so if the user then empties the selection, the leftovers would probably go out with a feed meant to be text only. Clearing the list there closes that gap and has no effect on a first attempt, when it has nothing in it yet. Without this, the promise that the feed carries exactly the current selection would fail in one case.

Some edges are harmless. Entries for removed pictures stay in the map until the page goes away, but they are never read, because urlList is filled by walking selectList. Pictures added between attempts simply have no key and are uploaded in their turn. The map lives only as long as the activity object, so leaving the page forgets the progress. Failure handling is unchanged: a failed picture still ends the chain with showOpsFailedTip, and so does an exception from the upload call.

One thing still has to be checked outside this code: whether the server removes uploaded objects that no feed refers to, and how soon. The gap between a failure and the next press is normally short, so I expect no trouble, but a very aggressive cleanup would make a remembered key stale. For the rest of the program nothing moves: NormalTopicDetailsActivity and FeedsFragment only refer to the activity by its class, and that stays as it is.

A test should drive publish with a fake upload manager. The main case lets A and B succeed and C fail, publishes again, and expects exactly one further upload and the three keys in selection order. A second case fails the sending after all uploads and expects neither a token request nor an upload on the next press. Others remove the first picture between attempts, empty the selection altogether and expect an empty urlList, and pick the same photo twice and expect two distinct keys.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to nine gallery images and keeps them in selectList, which the grid
  * adapter shows. On publish, it uploads them one at a time and then sends the feed through the
- * text page's pubFeed. Picture keys collect in the inherited urlList in selection order. The
- * picture count reaches the parent's empty-input and back-press checks through hasMedia. This
+ * text page's pubFeed. The key of each uploaded picture is remembered in uploadedKeys, so
+ * publishing again after a failure uploads only the pictures that are still missing. The inherited
+ * urlList is filled from those keys, in selection order, just before the feed is sent. The picture
+ * count reaches the parent's empty-input and back-press checks through hasMedia. This
  * page's gallery result and the parent's topic result both arrive in onActivityResult, which hands
  * on to super first.
  */
@@ -27,7 +29,9 @@
 import com.evredor.view.toast.CustomToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Publishes a feed with up to nine pictures: the pictures are uploaded one after another, then
@@ -43,6 +47,11 @@
     private static final int MAX_SELECT_NUM = 9;
 
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Object keys of the pictures uploaded so far, kept across failed attempts to publish. Compared
+     * by identity, so a photo picked twice is still uploaded once for each of its entries.
+     */
+    private final Map<LocalMedia, String> uploadedKeys = new IdentityHashMap<>();
     private GridImageAdapter adapter;
 
     @Override
@@ -101,12 +110,20 @@
     protected void publish() {
         // With no pictures, pubFeed shows its own progress dialog.
         if (selectList.isEmpty()) {
+            // An earlier attempt that failed may have left keys of pictures removed since.
+            urlList.clear();
             pubFeed(true);
             return;
         }
         // This dialog stays up through every upload; pubFeed(false) later reuses it, and its
         // callbacks close it.
         showProgressDialog();
+        // When only sending the feed failed last time, every picture is up already and no token is
+        // needed.
+        if (nextPending() == null) {
+            publishUploaded();
+            return;
+        }
         ApiManager.getUploadToken(user.getDeviceid(), user.getVerify(), user.getUserId(), new HttpCallback<QiniuTokenBean>() {
             @Override
             public void onSuccess(QiniuTokenBean bean) {
@@ -114,9 +131,8 @@
                 if (TextUtils.isEmpty(bean.getToken())) {
                     showOpsFailedTip();
                 } else {
-                    // Cleared so that keys from an earlier, failed attempt are not sent again.
-                    urlList.clear();
-                    upload(bean.getToken(), 0);
+                    // Continues with the first picture that no earlier attempt has uploaded.
+                    upload(bean.getToken());
                 }
             }
 
@@ -129,25 +145,48 @@
         });
     }
 
+    /**
+     * Returns the first selected picture that has not been uploaded yet, or null if all have.
+     */
+    private LocalMedia nextPending() {
+        for (LocalMedia media : selectList) {
+            if (!uploadedKeys.containsKey(media)) return media;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the feed with the keys of the pictures selected now; all of them must be uploaded.
+     */
+    private void publishUploaded() {
+        // Rebuilt from the selection, so keys of pictures removed since an earlier attempt are left
+        // out and the order is the selection order.
+        urlList.clear();
+        for (LocalMedia media : selectList) {
+            urlList.add(uploadedKeys.get(media));
+        }
+        // Publishing goes through handler rather than running inside the upload completion
+        // callback that may have reached this point.
+        handler.post(() -> pubFeed(false));
+    }
+
     // 依次上传，全部成功后发布
-    private void upload(String token, int index) {
-        // Example with three pictures: indexes 0, 1 and 2 are uploaded in turn, each one started
-        // from the previous one's success, and index 3 equals the size, so the feed is published.
-        if (index == selectList.size()) {
-            // Publishing goes through handler rather than running inside the upload completion
-            // callback that reached this point.
-            handler.post(() -> pubFeed(false));
+    private void upload(String token) {
+        // Example with three pictures of which the first is already up: the second and third are
+        // uploaded in turn, each one started from the previous one's success, then nothing is
+        // pending and the feed is published.
+        LocalMedia media = nextPending();
+        if (media == null) {
+            publishUploaded();
             return;
         }
         executor.execute(() -> {
             try {
-                uploadManager.put(selectList.get(index).getPath(), getUploadFileName(), token, (key, info, response) -> {
+                uploadManager.put(media.getPath(), getUploadFileName(), token, (key, info, response) -> {
                     if (info.isOK()) {
-                        // The stored value is the object key, not a full address; each upload
-                        // starts only after the previous one succeeded, so urlList keeps selection
-                        // order.
-                        urlList.add(key);
-                        upload(token, index + 1);
+                        // The stored value is the object key, not a full address.
+                        uploadedKeys.put(media, key);
+                        upload(token);
                     } else {
                         // A failed picture ends the chain, so the feed is not sent.
                         showOpsFailedTip();
